An account or login request is held here as fourteen separate strings, and the object offers no way to hand them over together. Whoever sends a request has to read every getter, skip the unset ones and spell each name again, and nick_name and head_portrait are easy to forget because equality and the text form leave them out. We want an account to yield its set fields as named request parameters, in a stable order and without the null ones, and to be rebuilt from such parameters. Existing getters, setters, equality, hashing and text output must stay as they are.

The class comment says what this type is for: it holds the fields of an account or login request as plain strings with getters and setters. That is all it does for a request. Nothing on it answers the obvious question of which parameters a given request carries. A caller who wants to send one has to assemble the name and value pairs outside, one getter at a time, which is probably what happens somewhere in the program today.

The cost of that is in the details. Each assembling place has to decide what to do with a null, has to repeat names such as device_uuid and head_portrait by hand, and has to know that there are fourteen fields rather than twelve. The class comment counts twelve for equals, hashCode and toString, and then names nick_name and head_portrait as outside that set. Anyone who copies the field list from one of those methods silently loses the two profile fields.

The text form is the only thing that currently gives many fields at once, and it is no use as a source of parameters. Its tail, which writes app_type, device_uuid and device_token between quotes, prints a null as the word null. An unset device_token therefore reads the same as one set to the four letters null. I leave that method's output alone, since it is a description for people and something may compare it.

So I put the conversion on the class that owns the fields. An instance method, toRequestParams, returns a map from name to value, and a static method, fromRequestParams, builds an account from such a map. Both cover all fourteen fields declared here. Keeping them on the entity means that whoever adds a field finds the conversion in the same file.

Reflection over the declared fields would be shorter, and I decide against it. It would tie the parameter names to private field names without saying so, it would break if a build step renames fields, and it would need exception handling that this simple class has no reason to carry. Fourteen plain lines in each direction are dull, but they can be checked by eye and they fail at compile time if a field goes away.

The names appear in both directions, so I hold them as private constants, spelled exactly like the fields. A typing slip in a literal used twice would lose a value on the way back without any complaint. With one constant per name, both directions at least always agree with each other. I keep the constants private because callers need only the map, and a smaller public surface is easier to keep stable.

Null handling follows from what the fields mean here. The strings are stored exactly as set, null included, so null is the only sign that nobody has supplied a value. I leave such a field out of the map. An empty string is different: somebody set it, and this class does not judge values, so it goes into the map unchanged. A small private helper, putIfSet, makes that decision once instead of fourteen times.

Take an account with mobile set to 100, code set to 4821 and everything else null. Under the present code the closest thing to a bulk view is the text form, whose end reads device_uuid='null', device_token='null' followed by a closing brace. Under the new code toRequestParams gives a map of exactly two entries, mobile to 100 and code to 4821, in that order. Passing it to fromRequestParams gives an account with those two fields set and the other twelve null.

Now take an account with third_type set to a, third_uuid set to u-7 and nick_name set to guest. The text form leaves guest out altogether, because nick_name is not among the fields it prints. The new map holds three entries, third_type, third_uuid and nick_name, with nick_name last. This is the case that matters most to me, because it is the one that a list copied from the twelve compared fields gets wrong.

I use a LinkedHashMap so that the iteration order is fixed: mobile first, then the fields in the order in which the class comment's range runs, through device_token, and the two profile fields at the end. A plain HashMap would work for lookups, but its order is unspecified, which makes output awkward to compare. Every call builds a new map, so a caller may add further parameters to it without affecting the account or any map handed out earlier.

In the other direction I stay lenient in the same spirit as the setters. A name that the map lacks leaves its field null, and a name that this class does not know is ignored, so a map to which a caller has added extra entries still reads back. A null map is a caller's mistake and fails with the usual NullPointerException at the first lookup. I do not turn it into an empty account, because that would hide the mistake.

Two limits belong in the comments. What BaseEntities carries is not part of the conversion in either direction, because this class cannot vouch for how those values should be named. And whether the receiving side wants precisely these names still has to be checked before a sender switches over; the field spelling strongly suggests it, but the conversion only promises to match the fields. No sender changes by itself, as nothing calls the new methods until someone chooses to.

Compatibility is mostly simple, since the accessors and the three overridden methods keep their behaviour and there is no new instance field for a serializer to pick up. I avoid a name starting with get, so that bean-style serializers do not take the map for a property. One thing to check is whether BaseEntities is Serializable: if it is and stored objects matter, new public methods alter the default computed version identifier, and that would need an explicit one before release.

Tests should pin down a few things. An empty account gives an empty map, an account with all fourteen fields set gives fourteen entries in the documented order, and an empty string survives where a null does not. A round trip has to compare nick_name and head_portrait through their getters, because equals ignores them and would pass even if both were lost. One more case should change a returned map and confirm that a second call is unaffected.

@@ -3,10 +3,37 @@
  * top of what BaseEntities carries. equals, hashCode and toString all work over the same twelve
  * fields, from mobile through device_token. nick_name, head_portrait and every inherited field are
  * left out of them, so two objects that differ only there compare equal and hash alike.
+ *
+ * toRequestParams and fromRequestParams turn an account into named request parameters and back.
+ * They cover all fourteen fields declared here, nick_name and head_portrait included, but no
+ * inherited field.
  */
 package com.wellatra.indiana.entities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountObject extends BaseEntities {
+
+    /**
+     * Names of the request parameters, spelled exactly like the fields they carry. Both
+     * directions of the conversion use them, so that a value is read back under the name it was
+     * written with.
+     */
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String PARAM_WID = "wid";
+    private static final String PARAM_IS_THIRD = "is_third";
+    private static final String PARAM_THIRD_TYPE = "third_type";
+    private static final String PARAM_THIRD_UUID = "third_uuid";
+    private static final String PARAM_APP_TYPE = "app_type";
+    private static final String PARAM_DEVICE_UUID = "device_uuid";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_NICK_NAME = "nick_name";
+    private static final String PARAM_HEAD_PORTRAIT = "head_portrait";
 
     /**
      * None of these strings is parsed or checked here; they are stored and returned exactly as
@@ -36,11 +63,36 @@
 
     /**
      * These two fields sit outside equals, hashCode and toString, so changing them does not move
-     * an object that is already a key in a HashSet or map.
+     * an object that is already a key in a HashSet or map. They are request fields all the same,
+     * so the request parameters do carry them.
      */
     private String nick_name;
     private String head_portrait;
 
+    /**
+     * Builds an account from parameters such as toRequestParams returns. A name that the map
+     * lacks leaves its field null, and a name that this class does not know is ignored. Inherited
+     * fields are not filled in.
+     */
+    public static AccountObject fromRequestParams(Map<String, String> params) {
+        AccountObject account = new AccountObject();
+        account.mobile = params.get(PARAM_MOBILE);
+        account.password = params.get(PARAM_PASSWORD);
+        account.code = params.get(PARAM_CODE);
+        account.mode = params.get(PARAM_MODE);
+        account.encrypted_password = params.get(PARAM_ENCRYPTED_PASSWORD);
+        account.wid = params.get(PARAM_WID);
+        account.is_third = params.get(PARAM_IS_THIRD);
+        account.third_type = params.get(PARAM_THIRD_TYPE);
+        account.third_uuid = params.get(PARAM_THIRD_UUID);
+        account.app_type = params.get(PARAM_APP_TYPE);
+        account.device_uuid = params.get(PARAM_DEVICE_UUID);
+        account.device_token = params.get(PARAM_DEVICE_TOKEN);
+        account.nick_name = params.get(PARAM_NICK_NAME);
+        account.head_portrait = params.get(PARAM_HEAD_PORTRAIT);
+        return account;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -151,6 +203,32 @@
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+    }
+
+    /**
+     * Returns the fields that are set as request parameters, keyed by field name. A null field is
+     * left out, while an empty string counts as set and is kept.
+     *
+     * The order is fixed: mobile through device_token as declared, then nick_name and
+     * head_portrait. Each call returns a new map, which the caller may change freely.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_MOBILE, mobile);
+        putIfSet(params, PARAM_PASSWORD, password);
+        putIfSet(params, PARAM_CODE, code);
+        putIfSet(params, PARAM_MODE, mode);
+        putIfSet(params, PARAM_ENCRYPTED_PASSWORD, encrypted_password);
+        putIfSet(params, PARAM_WID, wid);
+        putIfSet(params, PARAM_IS_THIRD, is_third);
+        putIfSet(params, PARAM_THIRD_TYPE, third_type);
+        putIfSet(params, PARAM_THIRD_UUID, third_uuid);
+        putIfSet(params, PARAM_APP_TYPE, app_type);
+        putIfSet(params, PARAM_DEVICE_UUID, device_uuid);
+        putIfSet(params, PARAM_DEVICE_TOKEN, device_token);
+        putIfSet(params, PARAM_NICK_NAME, nick_name);
+        putIfSet(params, PARAM_HEAD_PORTRAIT, head_portrait);
+        return params;
     }
 
     /**
@@ -229,4 +307,13 @@
                 ", device_token='" + device_token + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the value under the given name, unless it is null and so was never supplied.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
